In the landscape editor the tutorial's seek bar step (step 3) is marked as done as soon as the user lifts a finger from the slider, even if the value never changed. A tap on the thumb, or a drag that ends where it began, is enough to hide the adjustment hints, disable the editing buttons and store step 4. The user then moves on without ever seeing what the slider does. Step 3 should only complete when the user has actually moved the slider to a different value. Releases that leave the value unchanged should keep the tutorial on step 3.

The listener does two things. `onProgressChanged` redraws `previewView` from `originalBitmap` through `createBlurredMask`, using the progress as the radius. `onStopTrackingTouch` reads the stored "tut" value and, when it is 3, swaps the hint views, disables six buttons, installs a `TutorialTouchListener2` on `tutorialLayout` and commits 4. `onStartTrackingTouch` is empty. So the listener has no idea what happened between press and release. Any release while the stored step is 3 completes the step.

That is a gap in the tutorial itself. The views hidden at that point include `adjustHint` and `seekBarText`, which probably ask the user to move the slider. A bare touch currently counts as having followed that hint.

What I want is a simple rule. A release finishes step 3 only if the touch that just ended changed the value and the user caused that change. I need two pieces of state on the listener. The first is the progress when tracking began, which `onStartTrackingTouch` records from `seekBar.getProgress()`. The second is a flag saying whether any progress change since then came from the user. `onProgressChanged` already gets `fromUser`, so it sets the flag when that is true. The existing redraw, content description and `blurRadius = 0` stay exactly as they are and in the same order. The new check comes after them.

On release, a small private helper answers the question and resets both fields to their idle values, -1 and false. `onStopTrackingTouch` calls it before testing the step. The tutorial branch then runs only when the stored step is 3 and the helper returns true.

The helper is always called, not only inside the branch. That way the state never leaks from one touch into the next, even once the tutorial is past step 3. The body of the branch (views, buttons, touch listener and the commit of 4) is left alone, so step 4 and `TutorialTouchListener2` behave exactly as before once they are reached. Nothing about the "tut" key or its values changes, so saved preferences keep working.

I considered checking only whether the final progress differs from the starting one. That alone would count a programmatic `setProgress` made during the drag, which is why `fromUser` also has to be true. I also considered relying on the flag alone. But a drag that goes out and comes back to the original value has not left the slider anywhere new, and requiring both conditions rejects that case too.

Another option was to advance the tutorial straight from `onProgressChanged`. That would fire in the middle of a drag, disable the buttons while the finger is still down and swap the hints under it. Keeping the decision in `onStopTrackingTouch` preserves the current timing. The step still completes on release, just not on every release.

Edge cases. If a stop arrives without a matching start, `startProgress` is -1. Progress is never negative, so the comparison can only pass if a user change also set the flag during that touch. The idle reset keeps a stale flag from an earlier touch from doing that. A tap on the track away from the thumb usually jumps the value with `fromUser` true, so it counts as an adjustment. That seems right, because the preview really changed. Nothing outside the listener needs to change. The activity still constructs it with `this`, and `TutorialTouchListener2` still receives the listener instance.

Two examples with the stored step at 3. First, the thumb sits at 10 and the user touches it and lifts without moving. Progress stays 10, and `onProgressChanged` is probably not called at all. Today the branch runs: hints swap, the six buttons are disabled and "tut" becomes 4. With the new rule the flag is false, the step stays 3, the hints stay visible and the buttons stay enabled. Second, the user drags from 10 to 25. `onProgressChanged` fires with `fromUser` true and the preview is redrawn along the way, as now. On release 25 differs from 10, so the branch runs just as it does today. A drag 10 → 25 → 10 advances today but no longer does.

A test should pin down these cases. A release with no change, and a drag back to the start value, must leave "tut" at 3 with the buttons enabled. A real move must store 4, disable the buttons and install the new touch listener. A programmatic progress change during tracking must not count. A second release after a completed step must not re-run the branch, which the stored 4 already ensures.

@@ -1,8 +1,9 @@
 /*
  * Seek bar listener for the landscape editor. Each progress change redraws the preview from the
  * static originalBitmap through the activity's createBlurredMask. Releasing the thumb during
- * tutorial step 3 swaps the visible hints, disables the editing buttons and hands control to
- * TutorialTouchListener2.
+ * tutorial step 3, after the user has actually moved it to a different value, swaps the visible
+ * hints, disables the editing buttons and hands control to TutorialTouchListener2. A touch that
+ * leaves the value unchanged keeps the tutorial on step 3.
  */
 package com.aldevel.Glass.Photo.Frame.photoeditor.landscapphoto;
 
@@ -13,6 +14,11 @@
 class TutorialSeekBarListener2 implements SeekBar.OnSeekBarChangeListener {
 
 	final Phtokindlelandscapectiro activity;
+
+	// Progress when the current touch began, and whether the user changed the value since then.
+	// Both are set in onStartTrackingTouch and reset when the touch ends.
+	private int startProgress = -1;
+	private boolean adjustedByUser = false;
 
 	TutorialSeekBarListener2(Phtokindlelandscapectiro activity) {
 		this.activity = activity;
@@ -29,20 +35,40 @@
 		Phtokindlelandscapectiro.previewView.setContentDescription(String.valueOf(progress));
 		activity.blurRadius = 0;
 
+		// Only changes made by the user's finger count towards finishing tutorial step 3.
+		if (fromUser) {
+			adjustedByUser = true;
+		}
+
+	}
+
+	// True when the touch that just ended left the thumb on a different value than where it began
+	// and the user made at least one of the changes. The tracking state is reset either way, so
+	// nothing carries over into the next touch.
+	private boolean consumeAdjustment(SeekBar seekBar) {
+		boolean adjusted = adjustedByUser && seekBar.getProgress() != startProgress;
+		startProgress = -1;
+		adjustedByUser = false;
+		return adjusted;
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Remember where this touch began so that onStopTrackingTouch can tell a real adjustment
+		// from a tap, or a drag that ends on the value it started from.
+		startProgress = seekBar.getProgress();
+		adjustedByUser = false;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// The default of 9 applies when no step is stored, so only a stored 3 enters the tutorial
-		// branch.
+		// The default of 9 applies when no step is stored, so only a stored 3 can enter the
+		// tutorial branch, and only after a touch that really changed the value.
 		int tutStep = Phtokindlelandscapectiro.defaultPrefs.getInt("tut", 9);
+		boolean adjusted = consumeAdjustment(seekBar);
 
 		// Tutorial step 3 is done: show the next hints and move on to step 4
-		if (tutStep == 3) {
+		if (tutStep == 3 && adjusted) {
 			Phtokindlelandscapectiro.clickHintView.setVisibility(View.GONE);
 			Phtokindlelandscapectiro.viewPhotoHint.setVisibility(View.GONE);
 			Phtokindlelandscapectiro.adjustHint.setVisibility(View.GONE);
